The minimum-change check in the CRT criteria tab accepts values that are not real numbers. Entering "NaN", "Infinity" or an overflowing value such as "1e400" passes validation and goes into the procedure. The tab should reject any value that is not finite and positive, with the same warning it gives today.

Today isValidate sets invalid when the text is empty, when Double.valueOf throws NumberFormatException, or when the parsed value is <= 0. Double.valueOf accepts more than ordinary decimals, though. It parses "NaN" to NaN, parses "Infinity" to positive infinity, and turns any literal too large for a double, such as "1e400", into positive infinity. NaN <= 0 is false, and so is Infinity <= 0. So all three inputs leave invalid false: no warning appears and the tab validates. "0" is rejected because 0 <= 0, "abc" is rejected by the catch, and "0.0001" passes. Those cases already work.

The fix belongs in isValidate, since that is the one gate used both by validateTab and by the outer criteria dialog. The field's own minimum bound set in initVars probably only filters or colours input while typing, and it was clearly not relied on before, because isValidate already re-checks the positive rule. I parse once into a double and treat the value as invalid when it is NaN, infinite or <= 0. I keep the length test ahead of the parse so that empty text is still rejected without parsing. The message key, the dialog call and TreeDlg.setSelectionText stay as they are, so the user sees the identical warning with the field selected. The text is read once into a local so the check and the parse see the same string.

The class header comment says isValidate rejects a missing, unparsable or non-positive minimum change. It needs to mention non-finite values too, and the inline comment in isValidate should list the new cases.

A test should check that "NaN", "Infinity" and "1e400" now return false and raise the warning. "-Infinity" was already rejected by <= 0 and stays rejected. "0", "" and "abc" should remain false, and "0.0001" and "5" should remain true.

@@ -4,8 +4,8 @@
  * initPanel builds the controls, disables them and lays them out. aboutToShowTab then reads the
  * dependent variables from the parent TreeDlg's data model and enables the controls by measurement
  * level. After that it asks getDefaultFocusComponent, on a later event-queue turn, which control
- * gets focus. validateTab delegates to isValidate, which rejects a missing, unparsable or
- * non-positive minimum change.
+ * gets focus. validateTab delegates to isValidate, which rejects a missing, unparsable,
+ * non-finite or non-positive minimum change.
  */
 package com.qualara.java_client.ui.dialogs.trees;
 
@@ -92,11 +92,18 @@
 	public boolean isValidate() {
 		boolean rc = true;
 		boolean invalid;
+		String text = mMinChangeText.getText();
 		try {
-			// The length test short-circuits, so empty text is rejected without parsing. Text such
-			// as "abc" makes Double.valueOf throw, which the catch marks invalid. "0" parses but
-			// fails the <=0 test, while "0.0001" passes.
-			invalid = mMinChangeText.getText().length() < 1 || Double.valueOf(mMinChangeText.getText())<=0;
+			// Empty text is rejected without parsing. Text such as "abc" makes Double.valueOf
+			// throw, which the catch marks invalid. "0" parses but fails the <=0 test, and "NaN",
+			// "Infinity" or an overflowing value such as "1e400" parse but are not finite, so they
+			// are rejected too, while "0.0001" passes.
+			if (text.length() < 1) {
+				invalid = true;
+			} else {
+				double value = Double.valueOf(text).doubleValue();
+				invalid = Double.isNaN(value) || Double.isInfinite(value) || value <= 0;
+			}
 		} catch (NumberFormatException e) {
 			invalid = true;
 		}
